The player picker only learns its tap listener when a row is first created: the delegate copies its listener into each new holder. If the screen assigns or replaces the listener after the list has rows, the existing rows keep the old listener, or none, and taps on them are silently lost. This makes the picker fragile to set up and impossible to rewire safely. Taps should always reach the listener the delegate holds at the moment of the tap. A listener set directly on an individual row should still work as it does today.

Today `onCreateViewHolder` builds a `PlayerPickerItemHolder` and then copies the delegate's `listener` into the holder's own `listener` field. From then on the holder knows nothing about the delegate. `onClick` calls `listener.playerPicked(item)` only when the holder's copy is non-null. The field comment on the delegate admits the limitation: the listener must be set before rows are created, because later changes don't reach existing holders. The file header says the same thing.

That is the root of the problem. RecyclerView creates holders lazily and keeps them for a long time. Any code that assigns `pickerDelegate.listener` after the first layout pass, or swaps in a different listener, leaves a mix of rows. Some rows fire the new listener. Rows created earlier fire the old one, or do nothing if it was null. The screen that builds this delegate creates it and then assigns the listener, which probably happens before the adapter is attached. That ordering works, but it is a trap, not a guarantee.

I want the lookup to happen at tap time. The holder keeps a reference to the delegate that created it, and `onClick` reads `delegate.listener` when the user taps. The holder's public `listener` field stays and keeps its meaning as a per-row listener. If it is non-null it wins. If it is null, the holder falls back to the delegate's current listener. That way code that sets a holder's listener directly behaves exactly as it does today. The delegate's `listener` field keeps its name and type, so the caller's assignment compiles and behaves the same.

I considered making the delegate walk every holder it has created and push a new listener into each one. That would mean tracking holders, which the RecyclerView owns and may discard, and it would need a setter in place of the public field the caller writes to. Reading the delegate at tap time avoids both problems and costs one field read per tap. I also considered dropping the holder's `listener` field entirely. It is public, though, and other code may rely on it, so it stays as an override.

`PlayerPickerItemHolder` has a public one-argument constructor that others may call. I keep it and have it chain to a new two-argument constructor with a null delegate. A holder built that way works exactly as before: only its own `listener` matters, and with none set, a tap does nothing. `onCreateViewHolder` switches to the two-argument form, passing `this`, and stops copying the listener. Copying would make the holder's field non-null and shadow later changes on the delegate, which is the bug itself.

Edge cases: both the holder's listener and the delegate are null, which gives no call, as today. The delegate exists but its listener is null, which also gives no call. The delegate's listener is replaced between two taps on the same row, and the second tap goes to the new listener. The reported item is unchanged: it is still the `item` stored by the most recent `bind`, so recycled rows still report the player they currently show.

Take an example where the delegate is created with listener A, two rows are created, and then `pickerDelegate.listener` is set to B. Under the present lines, tapping either row calls A, because each holder copied A at creation. Under the new lines, both rows have a null own listener and resolve `delegate.listener`, so they call B. In a second case, the delegate starts with a null listener, rows are created, and then A is assigned. Today the taps do nothing. Afterwards they call A.

A test should create the delegate with no listener, create a holder through `onCreateViewHolder`, assign a listener on the delegate, click the holder's root, and assert that the listener receives the bound `CalcioMatchPlayerStats`. It should then replace the delegate's listener and assert that the next click goes only to the replacement. A second test should set the holder's own `listener` and assert that it takes precedence over the delegate's. The header comment and the field comment both describe the old copying behaviour, so they have to be rewritten to describe the tap-time lookup and the override.

@@ -1,8 +1,8 @@
 /*
  * Lists candidate players for picking in match stats. Each row shows the player through data
  * binding plus a localized role label, and a tap anywhere in the row reports its
- * CalcioMatchPlayerStats through PlayerPickerListener. The delegate's listener is copied into each
- * holder when the holder is created.
+ * CalcioMatchPlayerStats through PlayerPickerListener. The listener is looked up when the row is
+ * tapped: a holder's own listener wins, otherwise the delegate's current listener is used.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.playerperformance;
 
@@ -22,14 +22,14 @@
 
 public class PlayerPickerItemHolderDelegate extends ModelViewHolderDelegate<CalcioMatchPlayerStats> {
     /**
-     * Must be set before rows are created, because later changes don't reach existing holders.
+     * Read each time a row is tapped, so it may be set or replaced after rows exist. A holder's
+     * own listener, when set, takes precedence.
      */
     public PlayerPickerListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PlayerPickerItemHolder holder = new PlayerPickerItemHolder(ListitemMatchPlayerStatPlayerPickerItemBinding.inflate(LayoutInflater.from(parent.getContext())));
-        holder.listener = listener;
+        PlayerPickerItemHolder holder = new PlayerPickerItemHolder(ListitemMatchPlayerStatPlayerPickerItemBinding.inflate(LayoutInflater.from(parent.getContext())), this);
         return holder;
     }
 
@@ -43,10 +43,19 @@
         TextView roleLabel;
         ListitemMatchPlayerStatPlayerPickerItemBinding binding;
         CalcioMatchPlayerStats item;
+        // Source of the fallback listener; null when the holder is built without a delegate.
+        PlayerPickerItemHolderDelegate delegate;
 
+        /**
+         * Overrides the delegate's listener for this row when non-null.
+         */
         public PlayerPickerListener listener;
 
         public PlayerPickerItemHolder(ListitemMatchPlayerStatPlayerPickerItemBinding binding) {
+            this(binding, null);
+        }
+
+        public PlayerPickerItemHolder(ListitemMatchPlayerStatPlayerPickerItemBinding binding, PlayerPickerItemHolderDelegate delegate) {
             super(binding.getRoot());
             // The whole row root is the click target.
             binding.getRoot().setOnClickListener(this);
@@ -54,6 +63,7 @@
             roleLabel = binding.getRoot().findViewById(R.id.player_role);
 
             this.binding = binding;
+            this.delegate = delegate;
         }
 
         public void bind(CalcioMatchPlayerStats model) {
@@ -67,10 +77,14 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing when no listener is set. Otherwise it reports the item from the most
-            // recent bind, so a recycled row reports the player it shows now.
-            if(listener != null)
-                listener.playerPicked(item);
+            // Does nothing when no listener is found. The holder's own listener is used if set,
+            // otherwise the delegate's listener as it is at tap time. The item reported is the one
+            // from the most recent bind, so a recycled row reports the player it shows now.
+            PlayerPickerListener current = listener;
+            if(current == null && delegate != null)
+                current = delegate.listener;
+            if(current != null)
+                current.playerPicked(item);
         }
     }
 
